When a BLE exchange breaks down partway, the connection is left open. If the MTU request is refused or fails, discovery cannot start, no offered service matches, the characteristic is missing, or the request write is refused or cannot be built, the handler stops and keeps the link. Nothing later in the chain will release it, so it is held until the other side drops.

Any such dead end should release the connection straight away. An exchange whose request write has already been accepted must not be cut short, and what is sent and which device statuses are reported should stay as they are.

The handler runs an exchange as a chain: each callback starts the next asynchronous step and then returns. The header comment says that the write callback closes the connection. That holds only if the chain gets as far as a write. If any earlier step fails, the callback meant to do the closing never comes, and the connection simply stays up.

There are several such places. In the connected branch the result of `requestMtu` is ignored, although a false result means no `onMtuChanged` will follow. In `onMtuChanged` discovery starts only when the status is 0, and the comment there says outright that the connection otherwise stays open. The result of `discoverServices` is dropped as well, so a refused discovery looks just like one in progress.

The discovery callback has more of them. The loop over the services returns silently when the iterator runs out. A missing characteristic leads to an exception that is logged and then forgotten. The result of `writeCharacteristic` goes into a log line and nowhere else, and its comment admits as much. A failure while the request is being built is caught and logged too, and after that nothing is left to happen.

An open GATT client is not free. Android allows a limited number of them, and many peripherals accept only one central at a time, so a stalled exchange can get in the way of the next attempt. The remedy has to be local to this handler, because it is the only place that knows a step has failed and that no further callback is coming.

The simplest idea is to call `gatt.close()` at every failure point, but that has a trap. An MTU callback may arrive more than once on a connection, for instance when the peer starts its own MTU exchange. Each one with status 0 starts discovery, so a second `onServicesDiscovered` can run while the first write is still in flight. The stack then refuses the second write because it is busy. Closing on that refusal would kill a request that is about to succeed, which is worse than the leak.

So I want the handler to remember that a write has been accepted. A private boolean, `requestPending`, becomes true only when `writeCharacteristic` returns true. A refusal does not set it back to false, for the reason just given. One small helper, `closeUnlessPending`, closes the connection only while that flag is false, and every dead end goes through it. The rule then lives in one place instead of being repeated at each failure.

The flag has to be cleared when a connection comes up, otherwise a handler used for a second connection would start out believing its request was already sent. The connected branch is the natural spot. The clearing must come before `requestMtu` is called, since a refusal there consults the flag immediately. I also set `connected` before the request, so that all the state is in place before the chain goes on; the value it ends up with is the same.

For the MTU step, take a callback with status 133. Today `status == 0` is false, the body is skipped and the method returns with the link still up. With the new condition, `status != 0` is true, so `discoverServices` is not called, just as now, and the helper closes the connection. With status 0 and an accepted discovery, both halves of the condition are false and the chain continues as before. With status 0 and a refused discovery, the second half is true and the link is released.

For the discovery step, suppose the device offers one service whose UUID contains the first required part but not the second. Today the loop condition holds, the next pass finds no more services and the method returns, leaving the link open. I move the search into `findRequestService`, which returns null in that case. `sendRequest` returns on null, `requestPending` is still false and the connection is closed. A device that offers no services at all ends the same way, with the loop body never running.

Splitting the search and the sending out of `onServicesDiscovered` is what makes the ending dependable. Whether `sendRequest` returns early, logs an exception from a missing characteristic, logs one from building the JSON or gets a false result, control comes back to the same spot and the helper makes the decision. A `finally` block around the existing body would also work, but with the early return buried in a loop and two nested catches it would be harder to see which paths reach it. The search still visits services in the same order, logs each UUID and takes the first that contains both parts.

I considered carrying on with discovery at the default MTU when the larger one is refused. That would change which exchanges are attempted, and a request that is too long for the smaller size may behave differently from device to device. The present code clearly chooses not to go on after a failed MTU, and I keep that choice. The discovery status is likewise still not tested on its own: a failed discovery probably leaves no matching service, and that path now ends in a close anyway.

I also considered reporting `BleNoResponse` from these dead ends. The header ties that status to a drop before the link ever came up, and here the link did come up. Sending it would give callers a new event with a doubtful meaning, so the status reports stay as they are. For a related reason the helper leaves `connected` alone: were it reset, a disconnect already queued for delivery could be taken for a link that never came up.

The helper checks `gatt` for null before closing. A null there makes the service lookup throw inside the try, where it is logged, and the close that now follows should not turn that into a fresh exception out of the callback. Calling the helper twice should be harmless, since closing an already closed client does nothing of note. One gap remains on purpose: a step that the stack accepts but never answers would need a timeout, and that is a separate matter.

Tests with a mocked `BluetoothGatt` should pin down one close for each of these: `requestMtu` returning false, an MTU callback with a non-zero status, `discoverServices` returning false, no matching service, a null characteristic and a refused write. They should also check that an accepted write leaves the connection open once `onServicesDiscovered` returns, and that a second discovery callback whose write is refused does not close it. A last case should run one handler through two connections and confirm that a dead end on the second still closes.

@@ -2,7 +2,8 @@
  * Runs one BLE exchange as a chain of GATT callbacks. A connection asks for a 512-byte MTU, and a
  * successful MTU change starts service discovery. Discovery picks the first service whose UUID
  * matches, stores the characteristic named by uuidString in the shared field, and writes a JSON
- * request built from serviceInfo. The write callback closes the connection. A read of that stored
+ * request built from serviceInfo. The write callback closes the connection. When a step fails
+ * before a write has been accepted, the connection is closed at once. A read of that stored
  * characteristic is decoded as UTF-8 text and passed to gattCallback.onMessage. The connected flag
  * records whether the link ever came up, so that a drop before then is reported as BleNoResponse.
  */
@@ -34,6 +35,10 @@
   public BLEServiceInfo serviceInfo;
   public String uuidString;
   public boolean connected;
+  // True once the stack has accepted the request write, so that onCharacteristicWrite will end the
+  // exchange. Cleared on each new connection.
+  private boolean requestPending;
+
   /**
    * The hub passed in is stored as the message callback; serviceInfo must be non-null, because
    * discovery and the no-response report read its fields.
@@ -150,9 +155,13 @@
     // Other states, such as STATE_CONNECTING, fall through without any action.
     if (newState == BluetoothProfile.STATE_CONNECTED) {
       int sizeOfPackage = 512;
+      connected = true;
+      requestPending = false;
       // The MTU reply arrives in onMtuChanged, which continues the chain by starting discovery.
-      gatt.requestMtu(sizeOfPackage);
-      connected = true;
+      // A refused request brings no reply, so the exchange ends here.
+      if (!gatt.requestMtu(sizeOfPackage)) {
+        closeUnlessPending(gatt);
+      }
     } else if (newState == BluetoothProfile.STATE_DISCONNECTED ||
         newState == BluetoothProfile.STATE_DISCONNECTING) {
       Logger2.logWarning(StringDecoder.decode(-1102267697027008008L),
@@ -182,17 +191,16 @@
     builder.append(gatt);
     LogHelper.appendIntAndText(mtu, -1102267284710147592L, builder);
     LogHelper.appendIntAndLog(-1102267319069885960L, builder, status, tag);
-    // Status 0 is GATT_SUCCESS; after a failed MTU request no discovery starts, and the connection
-    // stays open.
-    if (status == 0) {
-      gatt.discoverServices();
+    // Status 0 is GATT_SUCCESS; after a failed MTU request no discovery starts. Neither that nor a
+    // refused discovery leads to onServicesDiscovered, so the exchange ends here.
+    if (status != 0 || !gatt.discoverServices()) {
+      closeUnlessPending(gatt);
     }
   }
 
   // A callback method called when the service discovery process completes
   @Override
   public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-    BLEServiceInfo serviceInfo = this.serviceInfo;
     // Handle service discovery response
     String tag = StringDecoder.decode(-1102267980494849544L);
     StringBuilder builder = new StringBuilder();
@@ -200,21 +208,40 @@
     Logger2.logMessage(tag, builder
         .append(StringDecoder.decode(-1102268203833148936L)).append(gatt).toString());
 
+    sendRequest(gatt);
+    // Without an accepted write no further callback would end the exchange.
+    closeUnlessPending(gatt);
+  }
+
+  /**
+   * Returns the first service whose UUID contains both parts, or null when no service does.
+   */
+  private BluetoothGattService findRequestService(BluetoothGatt gatt) {
+    Iterator<BluetoothGattService> iterator = gatt.getServices().iterator();
+    while (iterator.hasNext()) {
+      BluetoothGattService service = iterator.next();
+      String serviceUuidString = service.getUuid().toString();
+      Logger2.logMessage(StringDecoder.decode(-1102268242487854600L),
+          StringDecoder.decode(-1102268336977135112L) + serviceUuidString);
+      if (serviceUuidString.contains(StringDecoder.decode(-1102268491595957768L))
+          && serviceUuidString.contains(StringDecoder.decode(-1102268530250663432L))) {
+        return service;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Stores the request characteristic and starts the write. Exceptions are logged and not passed
+   * on; requestPending tells whether a write was accepted.
+   */
+  private void sendRequest(BluetoothGatt gatt) {
+    BLEServiceInfo serviceInfo = this.serviceInfo;
     try {
-      Iterator<BluetoothGattService> iterator = gatt.getServices().iterator();
-      BluetoothGattService service;
-      String serviceUuidString;
-      // Stop at the first service whose UUID contains both parts
-      do {
-        if (!iterator.hasNext()) {
-          return;
-        }
-        service = iterator.next();
-        serviceUuidString = service.getUuid().toString();
-        Logger2.logMessage(StringDecoder.decode(-1102268242487854600L),
-            StringDecoder.decode(-1102268336977135112L) + serviceUuidString);
-      } while (!serviceUuidString.contains(StringDecoder.decode(-1102268491595957768L))
-          || !serviceUuidString.contains(StringDecoder.decode(-1102268530250663432L)));
+      BluetoothGattService service = findRequestService(gatt);
+      if (service == null) {
+        return;
+      }
 
       // getCharacteristic returns null when the service lacks this UUID; the getUuid call below
       // then throws, and the outer catch logs it.
@@ -244,8 +271,12 @@
         characteristic.setValue(messageJSON.toString()
             + StringDecoder.decode(-1102269140136019464L));
 
-        // The returned flag is only logged. Completion arrives in onCharacteristicWrite.
+        // Completion arrives in onCharacteristicWrite, but only for a write that was accepted. A
+        // refusal does not clear the flag, because an earlier write may still be under way.
         boolean result = gatt.writeCharacteristic(characteristic);
+        if (result) {
+          requestPending = true;
+        }
 
         Logger2.logMessage(StringDecoder.decode(-1102269157315888648L),
             StringDecoder.decode(-1102269251805169160L) + result
@@ -260,4 +291,14 @@
           StringDecoder.decode(-1102269848805623304L), e);
     }
   }
+
+  /**
+   * Ends an exchange that cannot go on by closing the connection. Does nothing while an accepted
+   * write is under way, since onCharacteristicWrite closes the connection then.
+   */
+  private void closeUnlessPending(BluetoothGatt gatt) {
+    if (!requestPending && gatt != null) {
+      gatt.close();
+    }
+  }
 }
